The signing tests send one small form, a name with a space and a number, so nothing shows that forms with reserved characters, accented text, unusual field order or long values leave correctly signed, or that one form's fields stay out of the next. JSON that already holds sig is checked only in compact layout. Please cover these cases. With more requests sharing one server, a failure must also stay within its own test and say what went wrong: today a request left unread reaches the next test, and a missing one shows up as a null. Keep every present check.

The only form this class posts is api.form("J D", 3). That proves a space is decoded, that the number arrives as the string "3", and that the sig matches for those two fields. It is a reasonable first sample, but the job of the interceptor is to turn any form into signed JSON. The errors I would expect in such code sit in decoding, escaping, ordering and byte lengths, and this sample touches only the first and third of them.

Take a field pair holding a&b=c. It has to survive form encoding on the way into the interceptor, come out decoded, be written as a JSON string and be signed as typed. If the interceptor split the encoded text after decoding it, the server would receive pair as "a" and a stray field b as "c". Under the present lines that mistake goes unseen, because "J D" contains neither separator.

A value of %41 is the matching probe for decoding twice. Sent correctly it arrives as the three characters %41; decoded once too often it arrives as A. The plus sign in x+y is similar, since a second decoding turns it into a space. Quotes and a backslash test the JSON side instead. I put these in one form, since each is a separate field and the assertion message names the field that differs.

There is a subtlety in how the signature is checked. The test recomputes it over the body that arrived, so a value damaged before signing would still carry a matching sig. The comparison of each field with what was sent is therefore as important as the signature check itself. The present test does both, but only by spelling out name and age, which does not scale to more forms.

So I move those checks into assertSigned, which takes the expected fields and the recorded request. It keeps everything the test asserts now: the request line, the JSON content type, the field values, app_key, the presence of timestamp, and the sig. The original test still calls form with an int and passes through the same checks, with "J D" and "3" as expected values. Nothing is loosened.

For arbitrary forms I add an endpoint method taking a @FieldMap, posting to the same form path. The alternative is one interface method per combination of fields, which would bury the cases in declarations. A LinkedHashMap keeps the fields in the order I write them, and that matters for the ordering case, because a hash map would make the sent order accidental.

That ordering case sends zip, mid and aaa. By name, aaa falls before app_key, mid falls between app_key and timestamp, and zip falls after timestamp, so the client's own fields have to be merged among the caller's and cannot simply be put at one end. The signed text is probably built from the fields sorted by name, which is what the hmac helper should recompute; I will confirm that when I run the case.

Non-ASCII text is about lengths as well as characters. "Zo\u00eb" is three characters but four bytes in UTF-8, and an emoji is two chars and four bytes. If the length announced were counted in characters, the server would cut the body short and the JSON would not parse. I write these with escapes so the result does not depend on the encoding the source is compiled with.

The long value is one hundred thousand digits. A body of that size normally reaches a socket in several pieces, so it exercises the reading loop and checks that the client signs the whole value. Two forms in a row cover the opposite worry: the client is shared, so fields collected for one request must not linger. The first form has color and size, the second only color, and the second body must not contain size.

For JSON that already holds sig, the present string is {"a":1,"sig":"given"}, with no spaces. A client that parsed it into a JSON tree and wrote it back could produce exactly the same bytes, so the claim that it passes unchanged is weaker than it looks. A second string with spaces, a line break, sig first and the number 1.50 cannot come through such a round trip untouched. The existing compact case and the GET stay as they are.

More requests make the plumbing matter. In the present form test, assertTrue runs on the response before next is called. If the response is not successful, the recorded request is never taken, and the following test picks it up and fails on a request line that is not its own. Clearing received at the top of startServer, ahead of the early return, gives each test an empty queue. Behind the server != null check it would run only once.

The reading loop has a worse failure. It adds the result of in.read straight to n. If the connection ends early with length 5 and nothing read, n becomes -1 and the next call asks for a negative offset. Depending on the stream that either spins or throws an unchecked exception, and the surrounding catch takes only IOException, so the server thread can die and leave later tests without an answer. With the new check the same input raises an IOException saying the body ended after 0 of 5 bytes.

An exception in the server thread is no use if the test never sees it, so receive puts it in the queue as a Recorded with failure set. next then throws an AssertionError with that cause. It also replaces the null returned on timeout with a message that no request arrived within 10 seconds. I keep the single queue and do not add a second one for errors, because that would leave next deciding which to wait on.

Finally, next checks that the queue is empty after taking one request. The server records a request before it replies, and execute is synchronous, so a duplicate sent within the same call is already queued by then. I deliberately leave out empty form values and JSON without sig: nothing here settles how the client should treat them, and a test should not invent that rule. The new cases rest on the behaviour the class comment describes, and the first run still has to confirm them against the client.

@@ -1,13 +1,16 @@
 /*
  * Points HttpClient at a one-request-per-connection HTTP server on loopback and records each
- * request's line, content type and body in a queue. The tests check what the client's interceptor
- * did: a form POST leaves as JSON carrying app_key, timestamp and an HMAC-SHA256 sig over the
- * other fields, while a JSON body already holding sig, and a GET, pass unchanged. The singleton
+ * request's line, content type and body in a queue, or the error that kept it from being read. The
+ * tests check what the client's interceptor did: a form POST leaves as JSON carrying app_key,
+ * timestamp and an HMAC-SHA256 sig over the other fields, whatever characters, order or length the
+ * fields come in, while a JSON body already holding sig, and a GET, pass unchanged. The singleton
  * HttpClient is swapped out by reflection while the class runs and put back afterward.
  */
 package com.veltetro.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -42,6 +46,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,6 +60,10 @@
         @FormUrlEncoded
         @POST("form")
         Call<ResponseBody> form(@Field("name") String name, @Field("age") int age);
+
+        @FormUrlEncoded
+        @POST("form")
+        Call<ResponseBody> formFields(@FieldMap Map<String, String> fields);
 
         @POST("json")
         Call<ResponseBody> json(@Body RequestBody body);
@@ -68,6 +77,8 @@
         String requestLine;
         String contentType;
         String body;
+        /** Set when the request could not be read; the other members are then null. */
+        Exception failure;
     }
 
     private static ServerSocket server;
@@ -85,6 +96,8 @@
      */
     @Before
     public void startServer() throws Exception {
+        // The tests share one queue, so whatever an earlier test left unread is dropped first.
+        received.clear();
         // @Before runs before each test, but the static server makes the setup happen once per
         // class.
         if (server != null) {
@@ -96,13 +109,13 @@
                 // One request per connection: the reply sends Connection: close and exactly the
                 // two bytes of "{}", so the client neither waits for more nor reuses the socket.
                 try (Socket socket = server.accept()) {
-                    received.add(read(socket.getInputStream()));
+                    received.add(receive(socket.getInputStream()));
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n"
                             + "Connection: close\r\n\r\n{}").getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 } catch (IOException e) {
-                    // closed at the end of the class
+                    // closed at the end of the class, or the client left before the reply
                 }
             }
         });
@@ -145,7 +158,11 @@
         byte[] body = new byte[length];
         // read may return fewer bytes than asked, so it loops until length bytes are in.
         for (int n = 0; n < length; ) {
-            n += in.read(body, n, length - n);
+            int count = in.read(body, n, length - n);
+            if (count < 0) {
+                throw new IOException("body ended after " + n + " of " + length + " bytes");
+            }
+            n += count;
         }
         r.body = new String(body, StandardCharsets.UTF_8);
         return r;
@@ -163,10 +180,28 @@
         return buf.toString("UTF-8");
     }
 
+    /** Reads one request; an error is handed to the test instead of ending the server thread. */
+    private static Recorded receive(InputStream in) {
+        try {
+            return read(in);
+        } catch (IOException | RuntimeException e) {
+            Recorded r = new Recorded();
+            r.failure = e;
+            return r;
+        }
+    }
+
+    /** The request of the call just executed, which must have sent exactly one. */
     private static Recorded next() throws InterruptedException {
-        // Waits up to 10 seconds; on timeout it returns null and the test fails at its first use
-        // of the result.
-        return received.poll(10, TimeUnit.SECONDS);
+        Recorded r = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", r);
+        if (r.failure != null) {
+            throw new AssertionError("the server could not read the request", r.failure);
+        }
+        // The server queues a request before it replies, so a second one sent by the same call
+        // is already here by the time execute has returned.
+        assertTrue("one call sent more than one request", received.isEmpty());
+        return r;
     }
 
     private static String hmac(Map<String, Object> fields, String secret) throws Exception {
@@ -186,25 +221,89 @@
         return hex.toString();
     }
 
-    @Test
-    public void formPostLeavesAsSignedJson() throws Exception {
-        // A value with a space and an int check that form values arrive decoded in the JSON.
-        assertTrue(api.form("J D", 3).execute().isSuccessful());
-        Recorded r = next();
-
+    /** Names and values in turn, kept in the order given. */
+    private static Map<String, String> fields(String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Checks that r is the signed JSON of a form with these fields; returns it without sig. */
+    private static Map<String, Object> assertSigned(Map<String, String> fields, Recorded r) throws Exception {
         assertEquals("POST /form HTTP/1.1", r.requestLine);
+        assertNotNull("no content type", r.contentType);
         assertTrue(r.contentType, r.contentType.startsWith("application/json"));
         Map<String, Object> body = new Gson().fromJson(r.body, new TypeToken<Map<String, Object>>() {}.getType());
-        assertEquals("J D", body.get("name"));
-        // The form field arrives as the string "3", so Gson reads it back as a String, not a
-        // number.
-        assertEquals("3", body.get("age"));
+        // The signature is recomputed over what arrived, so a value damaged before signing shows
+        // up only in this comparison with what was sent.
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), body.get(e.getKey()));
+        }
         assertEquals("key-1", body.get("app_key"));
         assertTrue(body.containsKey("timestamp"));
         // sig is removed before recomputing because the signature covers every other field,
         // app_key and timestamp included.
         String sig = (String) body.remove("sig");
         assertEquals(hmac(body, "secret-1"), sig);
+        return body;
+    }
+
+    private static Map<String, Object> postSigned(Map<String, String> fields) throws Exception {
+        assertTrue(api.formFields(fields).execute().isSuccessful());
+        return assertSigned(fields, next());
+    }
+
+    @Test
+    public void formPostLeavesAsSignedJson() throws Exception {
+        // A value with a space and an int check that form values arrive decoded in the JSON.
+        assertTrue(api.form("J D", 3).execute().isSuccessful());
+        // The form field arrives as the string "3", so Gson reads it back as a String, not a
+        // number.
+        assertSigned(fields("name", "J D", "age", "3"), next());
+    }
+
+    @Test
+    public void reservedCharactersAreSignedAsTyped() throws Exception {
+        // Separators must not split a value, and %41 or + must not be decoded a second time;
+        // the quotes and the backslash need escaping in the JSON.
+        postSigned(fields(
+                "pair", "a&b=c",
+                "share", "50%",
+                "sum", "x+y",
+                "code", "%41",
+                "quote", "say \"hi\" \\ bye"));
+    }
+
+    @Test
+    public void nonAsciiValuesArriveWhole() throws Exception {
+        // Each value takes more bytes than chars, so a length counted in chars would cut the
+        // body short.
+        postSigned(fields("name", "Zo\u00eb", "city", "\u6771\u4eac", "mood", "\ud83d\ude00"));
+    }
+
+    @Test
+    public void fieldOrderDoesNotDisturbTheSignature() throws Exception {
+        // Sorted by name, aaa comes before app_key, mid before timestamp and zip after it; they
+        // are sent the other way round.
+        postSigned(fields("zip", "1", "mid", "2", "aaa", "3"));
+    }
+
+    @Test
+    public void longValueIsSignedWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 100000) {
+            text.append("0123456789");
+        }
+        postSigned(fields("text", text.toString()));
+    }
+
+    @Test
+    public void successiveFormsAreSignedApart() throws Exception {
+        postSigned(fields("color", "red", "size", "9"));
+        Map<String, Object> second = postSigned(fields("color", "blue"));
+        assertFalse("size belongs to the first form only", second.containsKey("size"));
     }
 
     @Test
@@ -222,4 +321,16 @@
         assertEquals("GET /items?q=x%20y HTTP/1.1", r.requestLine);
         assertEquals("", r.body);
     }
+
+    @Test
+    public void jsonWithSigKeepsItsLayout() throws Exception {
+        // Parsing this and writing it again would lose the spaces and the line break.
+        String json = "{ \"sig\" : \"given\",\n  \"b\" : 1.50,  \"a\" : \"Zo\u00eb\" }";
+        api.json(RequestBody.create(MediaType.parse("application/json"), json)).execute();
+        Recorded r = next();
+        assertEquals("POST /json HTTP/1.1", r.requestLine);
+        assertNotNull("no content type", r.contentType);
+        assertTrue(r.contentType, r.contentType.startsWith("application/json"));
+        assertEquals(json, r.body);
+    }
 }
